Dragging, flinging and releasing MySlideView2 does more work than it needs to. Each scroll step reads the view's ScrollPositions twice even when nothing has changed in between, a release that ends in a fling or an ordinary snap does the same, and recomputing the current page's offset keeps walking children after the answer is known. This runs during touch movement, where extra allocation and traversal can cost smoothness. Cut the repeated work. Snap and fling distances, edge results, listener calls and their order, and the methods other classes call must all stay the same.

The busiest method here is trackMotionScroll. It is called for every drag movement, and SlideFlingRunner and SlideScrollRunnable call it too, probably once per animation frame. It builds a ScrollPositions to decide about the pending target and the page change, then finishes with computeEdgeScroll, which builds another one for itself. Two objects per step is the steady cost, and in most steps nothing has happened between the two readings that could make them differ.

The release path repeats the pattern. In the SLIDE branch, computeEdgeScroll reads the positions first. If it returns 0, either computeFlingDistance or, through snapToNearestPage, computeNearestSnapDistance reads them again. Comparing a velocity with a minimum does not move the view, so the second reading describes the same state as the first. Only the branch that pulls content back from an edge gets by with one reading today.

The cause is that each helper fetches its own input. That is convenient for a caller that has nothing in hand, but it prevents a caller that already holds the positions from passing them on. I therefore let the calculations accept positions that have already been read, and leave the argument-free computeEdgeScroll and computeNearestSnapDistance in place as thin entry points that take a reading and delegate. They are package-private, so other classes of the package may well call them, and those callers should notice nothing.

A field holding one long-lived ScrollPositions that is refreshed in place would save even more allocation. I decide against it. It would need a way to refresh the object, which means a change to another class, and it would open the question of who may still be holding it when it changes. Passing a local value has an obvious lifetime: one step, or one release.

The delicate point is the end of trackMotionScroll. Reuse is only right while the view is unchanged, and notifyPageChanged commits a new current page, after which the earlier reading describes the wrong page. Take two pages with center 60 on the first, nextPosition 1092 and a step that lands on scrollX 1100. The commit makes the second page current. A fresh reading probably has center 1092 and no next neighbour, so the edge distance is -8 and the method returns true. The old reading still has a next neighbour and would yield 0, hence false.

So I keep a local flag that records whether either notification has gone out, and read again only in that case. notifyPageSelected matters as well: it can run a listener, and a listener is free to scroll the view or change its page. Today the edge check sees whatever the listener leaves behind, and I want that to hold. Counting both notifications costs one extra reading in the rare steps that cross a threshold, and spares me an assumption about code that listens.

For an ordinary step the numbers do not move. On the first page with center 60, a drag to scrollX -40 has no previous neighbour to select, so no notification goes out. The present lines build two ScrollPositions and get an edge distance of 100, so the result is true. The new lines build one and get the same 100 from it. A step that crosses a threshold or commits a page builds two, exactly as now.

A slow release shows the same thing. With center 60, scrollX 600 and nextPosition 1092, and a previous or next page on the side scrolled toward, the edge distance is 0. The present lines then read the positions again and find that -540 back to center loses to 492 onward. The new lines reach 492 from the first reading. A release fast enough to fling likewise hands its single reading to computeFlingDistance, whose own arithmetic I leave alone.

Once the release branch computes the snap distance itself, it also has to start the animator. That lazy creation of the SnapAnimator already stands in two places, the edge branch and snapToNearestPage, and a third copy would be poor. I give it one small private home that takes the distance. The animator is still created on first use, after the distance is known, and reused from then on. The snapToNearestPage method keeps its signature and still takes its own reading, which suits callers outside the slide release.

The other waste sits in updateChildOffsets, the loop that records scrollOffset when it reaches the current page and then goes on adding up widths that nobody uses. With five children and page 1 current, it visits all five, although the offset is settled at the second. Stopping there visits two. Children after the current page cannot affect its left edge, so the stored value is identical. I prefer leaving the loop early to changing its bound: if the index is ever outside the children, the loop still just runs out and leaves scrollOffset as it was.

One assumption I still have to check is that constructing a ScrollPositions only reads the view and has no side effect someone relies on. Its name and its use as a set of values suggest that is so. I also make no claim about how many milliseconds this saves. The gain is fewer short-lived objects and fewer child visits per gesture, and on a long drag that adds up to less garbage.

Tests should pin behaviour more than counts. Worth covering are the return value of trackMotionScroll for a step past the first page's edge, for a step that stays inside, and for one that commits the last page with scrollX beyond its center. A listener that scrolls the view when the pending target is announced guards the second reading. On release, the edge, fling and nearest-page cases should each start with the distance they get today, and scrollOffset should match for the first, a middle and the last page, with a GONE child before the current one.

@@ -193,6 +193,8 @@
             final View child = getChildAt(i);
             if (i == currPage) {
                 scrollOffset = offset;
+                // Later children cannot move this page's left edge, so the walk ends here.
+                break;
             }
             if (child.getVisibility() != GONE) {
                 offset += child.getWidth() + spacing;
@@ -353,21 +355,21 @@
                         int initialVelocity = (int) velocityTracker.getXVelocity();
                         // Being beyond the first or last page takes priority over a fling, so the
                         // content is pulled back first.
-                        int delta = computeEdgeScroll();
+                        // One reading serves all three branches, since nothing moves the view
+                        // before the distance is chosen.
+                        final ScrollPositions positions = new ScrollPositions(this);
+                        int delta = computeEdgeScroll(positions);
 
                         if (delta != 0) {
-                            if (snapper == null) {
-                                snapper = new SnapAnimator(this);
-                            }
-                            snapper.start(delta);
+                            startSnap(delta);
                         } else if (Math.abs(initialVelocity) > minFlingVelocity) {
-                            int dist = computeFlingDistance(initialVelocity);
+                            int dist = computeFlingDistance(initialVelocity, positions);
                             if (scroller == null) {
                                 scroller = new SlideScroller(this);
                             }
                             scroller.startScroll(dist, mVelocity);
                         } else {
-                            snapToNearestPage();
+                            startSnap(computeNearestSnapDistance(positions));
 
                         }
                         break;
@@ -440,6 +442,9 @@
         // Now that we have scrolled, figure out where we are
         final ScrollPositions positions = new ScrollPositions(this);
 
+        // Set once a notification has gone out: the current page may then differ, and a listener
+        // may have moved the view, so positions can no longer be trusted for the edge check.
+        boolean notified = false;
         int where = -1;
 
         // First stage: crossing nextThreshold or previousThreshold in the drag direction marks the
@@ -453,6 +458,7 @@
         // direction
         if (where >= 0 && where != targetPage) {
             notifyPageSelected(3, where);
+            notified = true;
         }
 
         where = -1;
@@ -467,9 +473,13 @@
         // if enough has changed, change the selection
         if (where >= 0 && where != positions.currentIndex) {
             notifyPageChanged(4, where);
-        }
-
-        result = computeEdgeScroll() != 0;
+            notified = true;
+        }
+
+        // Most steps notify nobody, and the positions read after scrollBy still hold; only the
+        // others need a second reading.
+        final ScrollPositions latest = notified ? new ScrollPositions(this) : positions;
+        result = computeEdgeScroll(latest) != 0;
         return result;
     }
 
@@ -478,9 +488,8 @@
      * not yet passed center in that direction it only returns to center. With no neighbour on that
      * side the result is 0.
      */
-    private int computeFlingDistance(int velocity_x) {
+    private int computeFlingDistance(int velocity_x, ScrollPositions positions) {
         int dist = 0;
-        ScrollPositions positions = new ScrollPositions(this);
         if (velocity_x < 0 && positions.nextIndex >= 0) {
             dist = (positions.scrollX >= positions.center) ? positions.nextPosition - positions.scrollX
                     : positions.center - positions.scrollX;
@@ -497,8 +506,15 @@
      * center.
      */
     final int computeEdgeScroll() {
+        return computeEdgeScroll(new ScrollPositions(this));
+    }
+
+    /**
+     * Same result from positions the caller has already read; they must still describe the view's
+     * current page and scroll.
+     */
+    private int computeEdgeScroll(ScrollPositions positions) {
         int dist = 0;
-        ScrollPositions positions = new ScrollPositions(this);
         if (positions.previousIndex < 0 && positions.nextIndex < 0) {
             dist = positions.center - positions.scrollX;
         } else if (positions.previousIndex < 0) {
@@ -519,7 +535,14 @@
      * nextPosition 1092, centerDist -540 loses to 492.
      */
     final int computeNearestSnapDistance() {
-        ScrollPositions positions = new ScrollPositions(this);
+        return computeNearestSnapDistance(new ScrollPositions(this));
+    }
+
+    /**
+     * Same result from positions the caller has already read; they must still describe the view's
+     * current page and scroll.
+     */
+    private int computeNearestSnapDistance(ScrollPositions positions) {
         int centerDist = positions.center - positions.scrollX;
         int dist = centerDist;
 
@@ -534,10 +557,16 @@
     }
 
     /**
+     * Reads the positions afresh, for callers that do not hold a current reading.
+     */
+    final void snapToNearestPage() {
+        startSnap(computeNearestSnapDistance());
+    }
+
+    /**
      * The animator is created on first use and reused for later snaps.
      */
-    final void snapToNearestPage() {
-        int dist = computeNearestSnapDistance();
+    private void startSnap(int dist) {
         if (snapper == null) {
             snapper = new SnapAnimator(this);
         }
